The test meant to show that a next page's rows join the list only on the main thread can pass without proving anything. If the background load never starts, is still queued, or times out, the 120-row check still holds. Also, "idle" can be reported while a load waits in the pool's queue.

Today `idle` treats the pool as quiet when `getActiveCount()` on `AsyncTask.THREAD_POOL_EXECUTOR` is 0 and the progress bar is gone. A task sitting in the executor's queue is not active, so a load that has been submitted but not yet picked up by a worker counts as idle. In `aNextPagesRowsJoinTheListOnTheMainThread` the sleep loop stops as soon as `searchUrl` is the `?s=120` URL and no thread is active. That can happen before the load has even begun, because the URL is set when the load is started. The loop also ends quietly after 200 rounds. In either case `assertEquals(120, g.listings.size())` holds trivially, so the test never shows that a finished load's rows wait for the main looper.

Counting active threads alone cannot tell "not started yet" from "already done". The executor's completed-task count can. I snapshot `getCompletedTaskCount()` before laying the list out at its end. The wait then requires the URL, a completed count above that snapshot, no active thread, and an empty queue. Afterwards I assert the URL and the risen count, so a timeout or a load that never ran fails loudly instead of passing. In `idle` I add `getQueue().isEmpty()`, so the shared waits in `results` no longer accept a queued load as finished. Checking the progress bar in the loop is not an option, because the bar is hidden only by main-thread work, and this test deliberately holds the looper.

Some edge cases remain. Other work on the same pool, probably image loading, could also raise the completed count. Together with the URL check and the empty queue, that still means the next-page load was submitted and nothing is pending. On executors that use a synchronous hand-off queue, the queue is always empty, and the extra check costs nothing.

Example: just after scrolling, suppose the `?s=120` load is queued but not yet run. Today the loop sees URL = `NY + "?s=120"` and active = 0, exits at once, and 120 == 120 passes vacuously. With the new lines, the completed count still equals the snapshot, so the loop keeps sleeping until the load has run. If it never runs, `assertTrue(pool.getCompletedTaskCount() > done)` fails.

@@ -151,12 +151,13 @@
         view.layout(0, 0, 480, 4000);
     }
 
-    // no loader left running, so a later load cannot land after the check
+    // no loader left running or waiting to run, so a later load cannot land after the check
     static boolean idle(GalleryFragment g) {
-        // A hidden progress bar and an AsyncTask pool with no active thread must both hold. The
-        // cast assumes THREAD_POOL_EXECUTOR is a ThreadPoolExecutor.
+        // A hidden progress bar and an AsyncTask pool with no active thread and no queued task
+        // must all hold. The cast assumes THREAD_POOL_EXECUTOR is a ThreadPoolExecutor.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         return g.progressBar.getVisibility() == View.GONE
-                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
+                && pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     static View row(RecyclerView list, int i) {
@@ -434,6 +435,9 @@
         MainActivity activity = launch("apts / housing", "New York");
         activity.findViewById(R.id.ly_search).performClick();
         RecyclerView list = results(activity, NY);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // Tasks finished so far, so the wait below can tell when the next page's load has run.
+        long done = pool.getCompletedTaskCount();
         // laid out at its end, the list starts the next page's load here, with the main looper held
         list.scrollToPosition(119);
         layout(list);
@@ -441,9 +445,13 @@
         // This loop only sleeps and never idles the looper, so work posted to the main thread
         // stays queued while the background load finishes.
         for (int i = 0; i < 200 && !((NY + "?s=120").equals(g.searchUrl)
-                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0); i++) {
+                && pool.getCompletedTaskCount() > done && pool.getActiveCount() == 0
+                && pool.getQueue().isEmpty()); i++) {
             Thread.sleep(50);
         }
+        // A load that never started or never finished would make the check below prove nothing.
+        assertEquals(NY + "?s=120", g.searchUrl);
+        assertTrue(pool.getCompletedTaskCount() > done);
         // The finished load's rows are not yet in listings, which proves they are added only by
         // main-thread work.
         assertEquals(120, g.listings.size());
